When notifications are disabled on Android 13 or later, the payment result screen opens a fresh notification permission sheet every time its view is created. Rotating the device therefore stacks a second sheet on top of the restored one, and a sheet the user has already dismissed comes back. The restored sheet also no longer starts the permission request. Please offer the sheet at most once per visit, keep a sheet that survives recreation working, and take it away on recreation if notifications have been enabled meanwhile. Nothing should change below Android 13.

The last thing onViewCreated does is decide whether to ask for the notification permission. It checks that SDK_INT is at least TIRAMISU, fetches the NotificationManager, and if areNotificationsEnabled() is false it builds a new NotificationPermissionSheet, sets its viewModelFactory lambda and shows it in childFragmentManager under NOTIFICATION_DIALOG_TAG. Nothing in that block asks whether a sheet is already there or was shown before.

That matters because onViewCreated runs once per view, not once per visit. A configuration change destroys the fragment and creates it again, and a screen that returns from the back stack gets a new view for the same fragment instance. In both cases the block runs again, and its conditions, including disabled notifications, usually still hold.

The sheet is itself a fragment in childFragmentManager, so the fragment library saves and restores it along with its parent. Take API 34 with notifications disabled. The first onViewCreated shows one sheet. After one rotation the library restores that sheet and the block adds another with the same tag, which makes two. After a second rotation there are three. Under the new logic the count stays at one through both rotations.

There is a second fault behind the first. viewModelFactory is assigned only on the instance built in this block. A restored sheet is a new object created by the library through the no-argument constructor, so it never receives the lambda that calls permissionLauncher.launch. Its action probably does nothing, depending on the default that NotificationPermissionSheet declares. Simply suppressing the second sheet would therefore make things worse, because the user would be left with only the one that does not work.

The first step is thus to look up the sheet by NOTIFICATION_DIALOG_TAG. A saved child fragment is already back in childFragmentManager by the time the parent's onViewCreated runs, so the lookup finds it. If it is there and notifications are still disabled, I assign the lambda again, this time capturing the current fragment and its registered permissionLauncher. This happens before the user can tap anything. It relies on the sheet invoking the lambda on a tap rather than in its own onCreate, which is probably so given that the lambda starts a permission request, but it should be checked in that class.

The lookup alone does not cover a sheet that has been dismissed. With API 34 and notifications disabled, a user who closes the sheet and then rotates has no sheet to restore, so the tag lookup returns null. The present lines open a new one in that situation, and a lookup-only solution would do the same. I need to remember that the offer was made, so I keep a Boolean, isNotificationSheetOffered, which becomes true when the sheet is shown.

Testing savedInstanceState for null in onViewCreated looks like a shorter answer, but it does not hold up. When the same fragment instance comes back from the back stack and only its view is rebuilt, that bundle is normally null, so the check would take it for a first visit. A property handles that case because the instance survives, and writing the property to the saved state handles rotation and process death.

Where the flag is read back is important too. I read it in onCreate, not in onViewCreated. A fragment that is restored while it sits on the back stack may be saved again before it ever has a view. If the flag were read only when a view appears, that second save would write false over true, and the sheet would come back later. With onCreate the value goes through every save unchanged. On a first launch the bundle is null and the flag is false.

One more case follows from keeping the restored sheet. The user may leave it open, enable notifications in the system settings, and return to a recreated screen. The current code adds no second sheet then, because areNotificationsEnabled() is true, but the restored one stays up asking for something already granted. Since this code now owns the restored sheet, I remove it in that case with a fragment transaction. I use the commit extension from the fragment KTX artifact, which already supplies setFragmentResult here, and a plain remove needs nothing from the sheet beyond being a fragment.

I do not dismiss the sheet when the user returns without a recreation. That would require reacting in onResume, which is a different behaviour from the one wanted here. The decision stays tied to view creation, as it is today. The flag is also set only when a sheet is really shown, so a screen first opened with notifications enabled and recreated after they are turned off can still make its one offer.

The conditions that guard the offer keep their meaning. Below API 33 the function returns before it touches the notification manager, so on API 32 no sheet appears either before or after the change. If the service is missing, the function also returns early, which matches the null check in the present block. I keep the version check and the areNotificationsEnabled() call in the same function so that static analysis still sees the call as guarded.

Moving the logic out of onViewCreated seems right, because it now distinguishes an existing sheet, an offer already made and a first offer. The lambda assignment gets its own small function, used both for a new sheet and for a restored one, so the two cannot drift apart. The class comment should also explain that a restored sheet has to be connected again, since this is easy to overlook later.

For callers nothing moves. ScreenFactory builds the screen with PayStatusFragment() and no constructor arguments, and that continues to compile and behave as it does now. The new entry in the saved state has its own key and is read with a false default, so state saved by an installed version that lacks the key is treated as no offer made. If such state contains a sheet, the tag lookup still finds it.

A test should run on API 33 or later with notifications disabled and count the children of type NotificationPermissionSheet. The count should be one after launch and still one after recreate(), and the restored sheet's viewModelFactory should start the request for POST_NOTIFICATIONS. A second test should dismiss the sheet, recreate, and expect none. A third should enable notifications before recreating and expect the sheet to be gone. Recreating twice with the sheet dismissed is also worth pinning down, because it proves that the flag is written again and not just read once.

@@ -5,6 +5,11 @@
  * tap and false after the failure button or closeWithoutRepeat. The flows are collected in the
  * view lifecycle scope, so each recreated view collects again, while the lazily created adapters
  * live as long as the fragment.
+ *
+ * The notification permission sheet is a child fragment, so it is restored together with this
+ * screen, but without its viewModelFactory lambda. Each recreated view therefore first looks for a
+ * sheet that is already there and connects it again. A new sheet is shown at most once per visit
+ * to the screen.
  */
 package app.paystatus
 
@@ -17,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -44,6 +50,12 @@
     private val orderBanner by lazy { requireArguments().getParcelable<OrderBanner>(ARG_ORDER_BANNER) }
 
     /**
+     * True once the notification permission sheet has been shown during this visit. Kept in the
+     * saved state, so that a sheet the user has dismissed does not come back after a rotation.
+     */
+    private var isNotificationSheetOffered = false
+
+    /**
      * Registered as a property because the Activity Result API requires registration before the
      * fragment is created; the grant or denial result is ignored.
      */
@@ -52,6 +64,19 @@
     ) { }
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_status
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a screen restored on the back stack may be saved
+        // again before it gets a view, and the flag must survive that too.
+        isNotificationSheetOffered =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_SHEET_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_SHEET_OFFERED, isNotificationSheetOffered)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,19 +126,7 @@
             SectionUtils.addSections(it, bannerViewModel, statusSection)
         }
         
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The sheet appears only
-        // while notifications are disabled, and its viewModelFactory lambda starts the permission
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
-                NotificationPermissionSheet().apply {
-                    viewModelFactory = {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }.show(childFragmentManager, NOTIFICATION_DIALOG_TAG)
-            }
-        }
+        offerNotificationPermission()
     }
 
     /**
@@ -144,6 +157,49 @@
             bundleOf(REPEAT_PAYMENT to false)
         )
         navigateBack()
+    }
+
+    /**
+     * Called for every created view. A sheet that is already there is kept and connected again, or
+     * removed if notifications have been enabled in the meantime. Otherwise a new sheet is shown,
+     * but only while notifications are disabled and only once per visit.
+     */
+    private fun offerNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val notificationManager =
+            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+
+        val currentSheet =
+            childFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) as? NotificationPermissionSheet
+        if (currentSheet != null) {
+            if (notificationsEnabled) {
+                childFragmentManager.commit { remove(currentSheet) }
+            } else {
+                connectNotificationSheet(currentSheet)
+            }
+            return
+        }
+
+        if (!notificationsEnabled && !isNotificationSheetOffered) {
+            val newSheet = NotificationPermissionSheet()
+            connectNotificationSheet(newSheet)
+            newSheet.show(childFragmentManager, NOTIFICATION_DIALOG_TAG)
+            isNotificationSheetOffered = true
+        }
+    }
+
+    /**
+     * The viewModelFactory lambda starts the permission request. It is not part of the sheet's
+     * saved state, so a restored sheet needs it as much as a new one.
+     */
+    private fun connectNotificationSheet(sheet: NotificationPermissionSheet) {
+        sheet.viewModelFactory = {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     companion object {
@@ -155,5 +211,6 @@
         const val REQUEST_KEY = "pay_status_request_key"
         const val REPEAT_PAYMENT = "repeat_payment"
         private const val NOTIFICATION_DIALOG_TAG = "NotificationPermissionDialog"
+        private const val STATE_NOTIFICATION_SHEET_OFFERED = "state_notification_sheet_offered"
     }
 }
